The wrapper only lets callers read waterfall insets through a version-safe call. For safe insets and bounding rects, callers have to reach into the nested Api28Impl holder and write their own `Build.VERSION.SDK_INT` check every time. That spreads the same gate across call sites, and one site can easily disagree with another. The wrapper should answer these queries itself, with the same fallback style it already uses for waterfall insets: zero insets and no rects where the platform lacks them. The version checks should live in one place.

The class wraps a platform `DisplayCutout` and exposes one query of its own, `getWaterfallInsets`. That method checks `Build.VERSION.SDK_INT >= 30`, forwards to `Api30Impl` when the check passes and otherwise hands back `CompatInsets.ZERO`. The other platform calls live in `Api28Impl`: `getBoundingRects` and the four `getSafeInset*` methods. Each is a bare forwarder with no version check, and nothing on the wrapper calls any of them. So anyone who wants the top safe inset from a `DisplayCutoutCompat` writes `Api28Impl.getSafeInsetTop(compat.displayCutout)` and has to remember to wrap it in their own level check. That check is the duplication I want gone. It does not repeat inside this file, but every caller repeats it. It is also the kind of check that drifts: one caller writes `>= 28`, another `> 28`, a third forgets it.

I am moving the gate into the wrapper. It gets `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft`, `getSafeInsetRight` and `getBoundingRects`. Each checks the level once and delegates to the matching `Api28Impl` method. On older levels the insets return 0 and the rects return `Collections.emptyList()`. This mirrors how `getWaterfallInsets` already degrades to `CompatInsets.ZERO`, so all six queries on the wrapper follow one rule: read the platform when it can answer, otherwise report nothing. The new list fallback needs an import of `java.util.Collections`. `List` and `Rect` are already imported.

To keep the checks consistent with each other, I am naming the two levels as private constants next to the field, 28 for the cutout queries and 30 for waterfall insets. I am also routing every comparison through one small private `isAtLeast(int)` helper. `getWaterfallInsets` moves onto the same helper and constant. While I am there I am dropping its mutable `compatInsets` local in favour of an early return for the fallback. The result does not change: below 30 it still returns `CompatInsets.ZERO`, and at 30 and above it still returns `CompatInsets.fromPlatform(Api30Impl.getWaterfallInsets(this.displayCutout))`. The existing comment about waterfall insets starting at API 30 stays true and stays with the method.

I considered the other shape the code suggests: putting the version check inside `Api28Impl` itself, so each forwarder returns 0 on old devices. I am not doing that. The holders are grouped by the level their methods belong to. Their job is to keep platform calls in classes that are only touched when that level is present, and a check inside them would blur that. Their names and signatures may also be relied on elsewhere, and callers that already gate correctly would end up checking twice. So `Api28Impl` and `Api30Impl` stay exactly as they are. Only `Api28Impl` gains a short comment pointing callers to the wrapper's accessors.

A wrapper can probably only hold a real platform cutout on API 28 or later, since the platform type does not exist earlier. That makes the 28 check close to free, but it still earns its place. It keeps each platform call behind the level its holder names, and it makes the safe-inset accessors read the same way as the waterfall one. I am not passing any value through `CompatInsets` for the safe insets. That type is only used here through `fromPlatform` and `ZERO`, and the four-int shape of the platform API maps cleanly onto plain `int` getters, which is what `Api28Impl` already returns.

Some concrete values. Take a cutout on an API 28 device whose platform object reports a top safe inset of 80. Today `compat.getSafeInsetTop()` does not exist, and the caller gets 80 only by calling `Api28Impl.getSafeInsetTop(compat.displayCutout)` directly. With the change, `compat.getSafeInsetTop()` returns 80. On that same API 28 device, `getWaterfallInsets()` returns `CompatInsets.ZERO` both before and after, because 28 is not at least 30. `getBoundingRects()` returns the platform list unchanged, since the wrapper forwards the same list object `Api28Impl` hands back.

For the edge cases: below 28 every new accessor returns 0 or an empty list and never touches the platform object. The empty list is immutable, which is fine for a read-only query but worth noting for any caller that expects to mutate it. At exactly 28 the cutout queries go through and waterfall still falls back. At exactly 30 everything goes through. `equals`, `hashCode` and `toString` do not depend on any of this and stay as they are. The field `displayCutout` stays public, so existing direct uses keep compiling.

The header comment currently says the wrapper exists so callers can read its waterfall insets on any API level. That becomes incomplete, so I am widening it to name safe insets and bounding rects too. I am keeping its note about the nested holders.

A test should pin the boundary behaviour. With the SDK level set to 27, the four inset getters return 0 and `getBoundingRects` returns an empty list. At 28 they return whatever the mocked cutout reports, for example 80 for the top inset, while `getWaterfallInsets` still returns `CompatInsets.ZERO`. At 30 `getWaterfallInsets` returns the converted platform insets. One more case should confirm that `getBoundingRects` returns the very list the platform gave, not a copy.

@@ -1,8 +1,9 @@
 /*
- * Wraps a platform display cutout so callers can read its waterfall insets on any API level and
- * can compare or hash wrappers by the cutout they hold. The nested Api28Impl and Api30Impl classes
- * each forward single calls to the platform object, grouped by the API level their methods belong
- * to.
+ * Wraps a platform display cutout so callers can read its safe insets, bounding rects and
+ * waterfall insets on any API level, with zero or empty results where the platform lacks them,
+ * and can compare or hash wrappers by the cutout they hold. The nested Api28Impl and Api30Impl
+ * classes each forward single calls to the platform object, grouped by the API level their methods
+ * belong to; the version checks for them live in this class alone.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DisplayCutoutCompat {
 
     public final DisplayCutout displayCutout;
+
+    // Lowest API levels at which the platform offers the calls grouped in Api28Impl and Api30Impl.
+    private static final int CUTOUT_QUERIES_API = 28;
+    private static final int WATERFALL_API = 30;
 
     public static final class Api30Impl {
         public static Insets getWaterfallInsets(DisplayCutout displayCutout) {
@@ -23,6 +29,7 @@
         }
     }
 
+    // Callers should prefer the wrapper's own accessors, which check the API level first.
     public static final class Api28Impl {
         public static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
             return displayCutout.getBoundingRects();
@@ -50,15 +57,39 @@
     }
 
     public final CompatInsets getWaterfallInsets() {
-        CompatInsets compatInsets;
         // Waterfall insets exist on the platform only from API 30. Older devices get
         // CompatInsets.ZERO instead of a call to a method they lack.
-        if (Build.VERSION.SDK_INT >= 30) {
-            compatInsets = CompatInsets.fromPlatform(Api30Impl.getWaterfallInsets(this.displayCutout));
-        } else {
-            compatInsets = CompatInsets.ZERO;
+        if (!isAtLeast(WATERFALL_API)) {
+            return CompatInsets.ZERO;
         }
-        return compatInsets;
+        return CompatInsets.fromPlatform(Api30Impl.getWaterfallInsets(this.displayCutout));
+    }
+
+    public final int getSafeInsetTop() {
+        return isAtLeast(CUTOUT_QUERIES_API) ? Api28Impl.getSafeInsetTop(this.displayCutout) : 0;
+    }
+
+    public final int getSafeInsetBottom() {
+        return isAtLeast(CUTOUT_QUERIES_API) ? Api28Impl.getSafeInsetBottom(this.displayCutout) : 0;
+    }
+
+    public final int getSafeInsetLeft() {
+        return isAtLeast(CUTOUT_QUERIES_API) ? Api28Impl.getSafeInsetLeft(this.displayCutout) : 0;
+    }
+
+    public final int getSafeInsetRight() {
+        return isAtLeast(CUTOUT_QUERIES_API) ? Api28Impl.getSafeInsetRight(this.displayCutout) : 0;
+    }
+
+    public final List<Rect> getBoundingRects() {
+        if (!isAtLeast(CUTOUT_QUERIES_API)) {
+            return Collections.emptyList();
+        }
+        return Api28Impl.getBoundingRects(this.displayCutout);
+    }
+
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     @Override // java.lang.Object
